Tapping or long-pressing a category tile can act on a different category from the one the tile shows. The adapter keeps the caller's list by reference, and the tap and the "Add … to favourites" menu look the category up by index at the moment of the gesture, not when the tile was drawn. If the list is refilled or shrinks before the grid redraws, a tap opens the wrong category or crashes on an out-of-range index. A tile's tap and long-press menu should always use the category the tile displays.

Today `getView` binds a row in three separate steps, and each one reads the list on its own. The label is built from `category.get(position)` while binding. The click listener and the context-menu listener are anonymous classes that capture the `final int position` and call `category.get(position)` again later: in `onClick` when the tile is tapped, and in `onCreateContextMenu` when it is long-pressed. The field comment states the arrangement plainly: each bound row, click and menu label reads the entry at its position.

That is fine only if the list never changes between drawing and touching. The adapter does not own the list; the constructor stores the caller's reference, so any change the caller makes shows up here immediately. The grid, however, only redraws after a data-set change notification. Between those two moments a tile shows one category while its listeners resolve the index against the new contents. The grid is probably filled by a background fetch, since one of the owners is a class that receives HTML, so a refresh that clears and refills the list while tiles are on screen is a realistic case.

Here is a concrete case. The list is [Databases (5), Networks (3)] and both tiles are drawn, so row 0 reads "Databases \n 5 CFPS". The caller then clears the list and adds [Security (7)]. Before any redraw the user taps row 0. Under the present lines `onClick` puts `category.get(0)`, which is Security, into the "CatClass" extra, so the second list opens for a category the user never tapped. A long press builds the label from the same lookup and offers "Add Security\n to favourites" under a tile that says Databases. If the caller had only cleared the list, `category.get(0)` throws `IndexOutOfBoundsException` inside the click handler and the app goes down.

The fix is to take the entry once, at bind time, and have the gesture handlers use that same object. The `ViewHolder` already exists for each recycled row and is reached through the tag. I give it a public `cat` field holding the category the row was last bound to. The bind step reads `category.get(position)` into a local, stores it in `view.cat`, and builds the label from that local. The label text stays exactly what it is: "Databases \n 5 CFPS" for the example above.

With the category in the holder, the listeners no longer need the position at all. I move them into the `convertView == null` branch, so each new row gets its listeners once and they read `holder.cat` through a final copy of the holder. When a row is recycled, the bind step only has to replace `cat` and the text; the listeners already attached to that `TextView` pick up the new category on their own. As a side effect, two anonymous objects are no longer allocated on every bind, but that is not the reason for the change.

I considered a lighter option: keep the listeners where they are and capture the `Category` in a final local instead of the position. That fixes the staleness too. But it still creates and re-attaches two listeners per bind, and it leaves the holder ignorant of what its row shows. Putting the bound category in the holder makes the row state one coherent thing: the text and the handlers come from the same field. I also rejected re-checking the index at tap time, for example by bounds-checking before `get`. That would only swap a crash for silently opening whatever now sits at that index, which is the very mismatch I am fixing.

The behaviour of the gestures is otherwise unchanged. The intent still uses the action string "bd.ripul.wikicfp.SecondListActivity", the "CatClass" extra still carries a `Category<String,Integer,String>`, and "Position" is still the String "1". The menu header stays "Options for favourite categories". The item is still added with `v.getId()` as its id and the same label format, so whatever handler matches on that id keeps working. The `ComplexObject` menu-info class is left as it is. The `position` parameter stays `final`; it is still used by the bind lookup.

The rule of what "the category" means after the change is simple. It is whatever the row was last bound to. In the mutation example, a tap on row 0 before the redraw opens Databases, matching the tile. After the caller notifies and the grid rebinds row 0, `view.cat` becomes Security and the text changes with it, so tap and label move together. If the list became empty, the grid drops the rows on redraw. Until then the tile still opens Databases rather than throwing.

A null `cat` cannot reach a handler. The listeners are attached inside the inflate branch, but the bind step that fills `cat` runs right after on the same call, before the view is returned to the grid. So no row is ever on screen with listeners but without a bound category.

Callers are not affected. The two owning activities construct the adapter with an activity and a list and read `getItem(position)` for their own item-click handling. Neither constructor nor `getItem` changes, so what those calls return is the same. `ViewHolder` is a public static class, and adding a public field to it is source-compatible for anyone who uses it.

Three comments would become false and need mending. The class header should say that the holder keeps the bound category and that the tap and long press use it. The field comment should say the list is read once per bind rather than at each click. The comment above the label should keep its worked example of "Databases \n 5 CFPS" and say the row keeps the entry it was bound to. The comments inside the listeners about the extra keys and the menu id stay accurate and move with the code.

A test should bind row 0 against a list holding Databases, then replace the list contents with a different category without notifying. It should then perform a click on the returned row's `TextView` and assert that the started intent's "CatClass" extra is the Databases instance. A second case should empty the list before clicking and assert that no exception is thrown. A third should recycle the same view for a different position and check that both the click extra and the context-menu label follow the new binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to a grid with the same row layout and text as the favourites
  * adapter: category name, a line break and the CFP count in bold. Rows are recycled through a
- * ViewHolder in the tag. A tap starts the second-list activity with the category and a position
- * flag. A long press offers a single item to add the category to favourites.
+ * ViewHolder in the tag, which also keeps the category the row was last bound to. A tap starts the
+ * second-list activity with that category and a position flag. A long press offers a single item
+ * to add that category to favourites.
  */
 package bd.ripul.wikicfp;
 
@@ -21,8 +22,8 @@
 public class   GridviewAdapter  extends BaseAdapter {
 	
 	/**
-	 * Held by reference from the constructor; each bound row, click and menu label reads the entry
-	 * at its position.
+	 * Held by reference from the constructor; each bound row reads the entry at its position once,
+	 * and its click and menu label use that same entry rather than reading the list again.
 	 */
 	private List<Category<String,Integer,String>> category;
 	private Activity activity;
@@ -65,6 +66,37 @@
 			
 			view.txtViewTitle = convertView.findViewById(R.id.textView1);
 			
+			// The listeners are attached once per row and read the category the holder was last
+			// bound to, so a tap or long press always acts on the category the row shows, even
+			// if the list has changed since the row was drawn.
+			final ViewHolder holder = view;
+			view.txtViewTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent favList = new Intent("bd.ripul.wikicfp.SecondListActivity");
+					// The category goes in as an extra and the position flag as the String "1", the
+					// same keys the favourites adapter uses.
+					favList.putExtra("CatClass", holder.cat);
+					favList.putExtra("Position", "1");
+					activity.startActivity(favList);
+					
+				}
+			});
+			
+			view.txtViewTitle.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					menu.setHeaderTitle("Options for favourite categories");
+					// The label holds its own line break; the item id is the TextView id, so a handler
+					// tells this item apart by that id.
+					menu.add(0, v.getId(), 0, "Add " + holder.cat.getCatName() +  "\n to favourites");
+					
+				}
+			});
+			
 			convertView.setTag(view);
 		}
 		else
@@ -72,38 +104,14 @@
 			view = (ViewHolder) convertView.getTag();
 			
 		}
-		// For a category named Databases with 5 CFPs the row reads "Databases \n 5 CFPS".
-		view.txtViewTitle.setText(category.get(position).getCatName() + " \n " + category.get(position).getCfpNo() + " CFPS");
+		// The row keeps the entry it is bound to; for a category named Databases with 5 CFPs
+		// the row reads "Databases \n 5 CFPS".
+		Category<String,Integer,String> bound = category.get(position);
+		view.cat = bound;
+		view.txtViewTitle.setText(bound.getCatName() + " \n " + bound.getCfpNo() + " CFPS");
 		view.txtViewTitle.setTypeface(null, Typeface.BOLD);
 		
 		
-		view.txtViewTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent favList = new Intent("bd.ripul.wikicfp.SecondListActivity");
-				// The category goes in as an extra and the position flag as the String "1", the
-				// same keys the favourites adapter uses.
-				favList.putExtra("CatClass", category.get(position));
-				favList.putExtra("Position", "1");
-				activity.startActivity(favList);
-				
-			}
-		});
-		
-		view.txtViewTitle.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			
-			
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,
-					ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle("Options for favourite categories");
-				// The label holds its own line break; the item id is the TextView id, so a handler
-				// tells this item apart by that id.
-				menu.add(0, v.getId(), 0, "Add " + category.get(position).getCatName() +  "\n to favourites");
-				
-			}
-		});
 
 		return convertView;
 	}
@@ -111,6 +119,8 @@
 	public static class ViewHolder
 	{
 		public TextView txtViewTitle;
+		/** The category this row was last bound to; its click and menu label read this entry. */
+		public Category<String,Integer,String> cat;
 	}
 	
 	 /**
